When a LED read or write fails in the device list controller, the only trace is a stack trace and a log entry naming the method. Nothing records which request path was sent or which caller values were appended to it. Failures should report that request.

Both getLED and setLED run on their own worker thread. Each builds a request path, passes it to stripQuery and then to parseParams, and reports the result to the DeviceListCallback. When any step throws, the catch block calls the callback with null, prints the stack trace and calls logError with only "getLED" or "setLED". For setLED this loses the most useful fact: the path after appendParams has merged in the caller's map. Callers pass values such as modeKey set to "on" or "off", or ledControlKey set to "1" or "0". When a toggle fails, the log cannot show which value was sent.

I declare the path as a local before the try block, so the catch block can see it. In setLED the local starts as null and is assigned from appendParams inside the try, because appendParams can itself throw. When that happens, the message falls back to rebootAltPath plus the raw params map. In getLED the local is just rebootPath, read once, so the request is identical to today's.

I leave the existing logError calls and their labels unchanged, because I do not know how the inherited logError formats or routes its first argument. The extra detail goes on one stderr line printed just before the existing printStackTrace, so it sits next to the trace. I write the class name as a literal rather than using logTag, because logTag is set to "SystemToolsController" and would make the line misleading. The null callback still fires before anything is logged, as the comment in getLED promises. Callback results and exceptions do not change.

Example: a failing getLED today prints only the trace and logs "getLED". Afterwards it also prints "DeviceListController.getLED failed for /system.cgi?ConfigReboot=No". A failing setLED with mode=on also prints the appended path. If appendParams threw, it prints "/system.cgi?ConfigReboot=No with {mode=on}". A test should force each failure and check that the callback still gets exactly one null.

@@ -46,8 +46,9 @@
   public final void getLED(final DeviceListController.DeviceListCallback callback) {
     new Thread() {
       public final void run() {
+        String path = rebootPath;
         try {
-          Map params = parseParams(stripQuery(rebootPath));
+          Map params = parseParams(stripQuery(path));
           if (callback != null)
             callback.onResult(params);
         } catch (Exception ex) {
@@ -55,6 +56,7 @@
           // logged, so a caller waiting for a result is always answered.
           if (callback != null)
             callback.onResult(null);
+          System.err.println("DeviceListController.getLED failed for " + path);
           ex.printStackTrace();
           logError("getLED", ex);
         }
@@ -65,14 +67,18 @@
   public final void setLED(final Map params, final DeviceListController.DeviceListCallback callback) {
     new Thread() {
       public final void run() {
+        String path = null;
         try {
-          String path = CameraController.appendParams(rebootAltPath, params);
+          path = CameraController.appendParams(rebootAltPath, params);
           Map ret = parseParams(stripQuery(path));
           if (callback != null)
             callback.onResult(ret);
         } catch (Exception ex) {
           if (callback != null)
             callback.onResult(null);
+          // path is still null when appendParams itself failed; fall back to its inputs.
+          System.err.println("DeviceListController.setLED failed for "
+              + (path != null ? path : rebootAltPath + " with " + params));
           ex.printStackTrace();
           logError("setLED", ex);
         }
